Opening an article in these tests breaks when the `data.file` system property is not set. The sample path then comes only from the fallback default. `openArticle` reads the caller's value as null and later tries to set the property back to it, which throws before the card is tapped. The first test to open an article in such a run fails, and the outcome depends on test order. Between tests, the property should go back to the state the class found, including not being set at all. A test should pin this down.

The class keeps one constant for the data file, `SAMPLE`, read as `System.getProperty("data.file", "stubs/sample-data.json")`. Because of that default, `SAMPLE` is always a real path. It does not record whether the property was actually set when the class loaded. The `@After` method always writes `SAMPLE` back, and `openArticle` saves whatever `System.getProperty("data.file")` returns so it can put it back after home has loaded.

That saved value is the weak point. When the build passes no `data.file`, `getProperty` returns null and `data` is null. `openArticle` then swaps in `SAMPLE`, starts home, waits for the budget-debate row and calls `System.setProperty("data.file", data)` with null. System properties cannot hold a null value, so this throws a `NullPointerException`. The card is never tapped.

Only the first test that reaches `openArticle` with the property unset hits this. After that test, `@After` writes `SAMPLE` into the property, and every later test finds a real value. The failure therefore moves with test order. The one test that sets `data.file` itself before opening the article never sees it. A run with `-Ddata.file` set never sees it either. This is why the problem is easy to miss.

Here is a concrete case. With nothing set, `SAMPLE` is "stubs/sample-data.json" and `data` is null. Today the restore line throws, and the test fails inside its own helper. With `-Ddata.file=stubs/other.json`, `SAMPLE` and `data` are both "stubs/other.json", and everything works as it does now. After the fix, the unset case clears the property again before the tap. The article screen then reads the app's own default, which is what it would read if the tests had never touched the property. The set case behaves exactly as before.

The `@After` method has a related inaccuracy. The class header documents that it puts the sample path back. When the property started out unset, though, it leaves the property set to the fallback path. That is a different state from the one the class found, and any later reader in the same JVM would see it. The right restore target is the value as it really was when the class loaded, null included. I will keep `SAMPLE` unchanged, since the retry test and `openArticle` still need a concrete path to swap in. Next to it I will add a second constant that holds the raw, possibly null value. The `@After` method will restore that value. The class header comment speaks of putting the sample path back, so I will update it, and the `@After` comment, to say that the original value, or its absence, is restored.

One small private helper will handle both restores. It sets the property when it has a value and calls `System.clearProperty` when it has none. I prefer this to substituting `SAMPLE` for null inside `openArticle`. That substitution would stop the exception, but the article would then load from the sample file even though the caller asked for "whatever is there". The header comment says the article itself loads from the caller's file, and the caller's file here is no file. The helper keeps that promise in both directions. It also keeps the two restore sites from each growing their own null check.

I have considered wrapping the swap in `openArticle` in a try/finally as well. If home fails to start or the row never shows, the test has already failed, and `@After` restores the property regardless. A finally block would add nothing the tests depend on, so I will leave that flow as it is.

The retry test needs no change. It sets a missing file explicitly, so `data` is a real string there, and it sets `SAMPLE` again before retrying. That stays correct under both the old and new `@After`, because the `@After` runs last anyway.

The new case should fail today and pass afterwards, whatever the run order. It clears `data.file` itself, so it does not depend on how the build was launched. It then opens the article. Today that call throws. Afterwards it returns, and the test checks two things. The property must still be unset once `openArticle` returns, which proves the swap was undone by clearing rather than by leaving the sample path behind. The article screen must have been built and must not be finishing. I deliberately assert nothing about the story text. With the property unset, the article loads from the app's own default, and this test should not rely on where that points. The card itself is found from `SAMPLE`, so reaching the article already shows that the home side of the swap worked. The check needs `assertNull`, which joins the existing static JUnit imports.

Afterwards, `@After` puts the property back to what the class found. In a run that sets `-Ddata.file`, the new test's cleared property therefore does not leak into the tests that follow. In a run without it, the property stays unset, as it was at the start. All existing assertions stay exactly as they are.

@@ -5,13 +5,14 @@
  * story and what it launches: the gallery, the video player and the web page. They also cover the
  * error view and retry, the removal of a picture that fails to load, and the menu's text size,
  * share and save actions. Tests that point data.file elsewhere rely on the @After method to put
- * the sample path back.
+ * back the value the class found, which may be no value at all.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
 import static com.syberex.tamilnewslivetv.onlinetamilnewspaper.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
      */
     private static final String SAMPLE = System.getProperty("data.file", "stubs/sample-data.json");
 
+    /**
+     * The raw data.file value when the class loads, null when the property is not set. Unlike
+     * SAMPLE it has no fallback, so restoring it also restores an unset property.
+     */
+    private static final String ORIGINAL = System.getProperty("data.file");
+
     @After
     public void sampleData() {
         // Runs after every test, passing or failing, because later tests read data.file through
-        // openArticle and home.
-        System.setProperty("data.file", SAMPLE);
+        // openArticle and home. It puts back exactly what the class found, clearing the property
+        // when it was not set rather than leaving the fallback path in it.
+        setDataFile(ORIGINAL);
     }
 
     @Test
@@ -123,6 +131,17 @@
     }
 
     @Test
+    public void openingAnArticleWithDataFileUnsetLeavesItUnset() throws Exception {
+        // With no data.file at all, openArticle still swaps SAMPLE in so home finds the card, and
+        // must then clear the property again instead of trying to set it to null.
+        System.clearProperty("data.file");
+        NewsDetailActivity detail = openArticle().get();
+        assertNull(System.getProperty("data.file"));
+        // The article screen was built from the tap and is still open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aStoryPictureThatCannotLoadLeavesNoEmptyFrame() throws Exception {
         NewsDetailActivity detail = openArticle().get();
         // The added picture's file URL does not exist. Being appended, it becomes the last child
@@ -181,16 +200,16 @@
         // Politics as the only favourite makes it the single tab, so its feed is the one searched
         // for the card.
         PrefsHelper.saveFavoriteCategories(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("Politics")));
-        // Keeps the caller's data.file value and swaps in SAMPLE only while home loads its feed.
-        // The caller's value goes back in before the tap, so the article itself loads from the
-        // caller's file.
+        // Keeps the caller's data.file value, which may be unset, and swaps in SAMPLE only while
+        // home loads its feed. The caller's value goes back in before the tap, so the article
+        // itself loads from the caller's file, or from the app's own default when there is none.
         String data = System.getProperty("data.file");
         System.setProperty("data.file", SAMPLE);
         HomeActivity home = AppTestSupport.startHome();
         // Requiring the newline right after the title means a row matches only if its text starts
         // with this exact title line.
         View card = AppTestSupport.waitForRow(home.findViewById(R.id.content_view), row -> texts(row).startsWith("Assembly session opens with budget debate\n"));
-        System.setProperty("data.file", data);
+        setDataFile(data);
         card.performClick();
         // setup runs create, start and resume on the activity built from the intent the card tap
         // started.
@@ -215,4 +234,13 @@
         }
         return null;
     }
+
+    /**
+     * Sets data.file to value, or clears it when value is null, because a system property cannot
+     * hold null and setting one to null throws.
+     */
+    private static void setDataFile(String value) {
+        if (value == null) System.clearProperty("data.file");
+        else System.setProperty("data.file", value);
+    }
 }
